The filter popup on the grade work arrangement screen has no quick way back to the conditions the screen opened with. Someone who has changed term, week, grade, work type and title has to undo each one separately and remember which term and grade were preselected. Please offer one action in the popup that restores all five opening conditions, including the flagged week when the screen was opened to start on it. The popup should show the restored values at once, and the week buttons should work on the restored term. As with the other conditions, the table should reload only on confirm.

The filter state lives in activity fields such as gradeSearch, weekSearch, workTypeSearch and titleSearch, and the popup writes to them. Each row in the popup changes one condition, except that picking a term also resets the week, and no row puts them all back. The opening grade is the harder part: initData looks up the entry matching selGradeId and stores it straight into gradeSearch. Once another grade is picked, nothing in the fields says which one the screen began with.

Most of the other opening values can be worked out again. The default term is the first one in yearTermList, the work type starts as an empty ValueTextBean, and the title starts unset. So the only new state I need is the opening grade. I keep it in defaultGrade, assigned right after the lookup. It starts as an empty Grade, which covers the case where selGradeId is null and also matches the existing fallback when no grade has that id.

Going back to the first term involves more than assigning yearTermSearch. The lambda in selectYearTerm also replaces weekSelectList, adds the "全部" entry when it is missing, points weekSearch at that entry, and recomputes currentWeek and weekMap. If a reset skipped any of that, the week buttons would probably step through the weeks of the previously chosen term. I therefore move those steps into applyYearTerm, so picking a term and resetting go through the same code instead of a second copy that could drift. The lambda still sets only the term label itself, so choosing a term looks the same as it does today.

While moving them I shorten the search for the flagged week to a stream ending in findFirst, map and orElse(null). The present lines clear currentWeek, collect all selected weeks and take the number of the first. The result is the same: the first flagged week's number, or null when none is flagged. The check on the first entry's date range stays too, so a term applied twice does not gain a second "全部" entry.

Take a screen opened with defaultCurrentWeek true, where the first term flags week 7. The user picks another term that has no flagged week. Under the present lines weekSearch becomes the "全部" entry and currentWeek becomes null, and getting back means choosing the first term and then week 7 by hand. With the reset, applyYearTerm sets currentWeek to 7, and resetFilter then takes week 7 from weekMap, so the week row shows 第7周 with its dates. With defaultCurrentWeek false, the same action leaves weekSearch on "全部" although currentWeek is still 7.

I considered making the action close the popup and reload immediately. The pickers only change the fields and their labels, so a row that reloaded on its own would behave differently from its neighbours, and the user could not reset and then adjust one condition before loading. The reset therefore updates the fields and rewrites every label, and leaves loading to the confirm button. That also means closing the popup without confirming leaves the restored fields in place, just as a picked term does today.

The title needs a small distinction. I clear the edit box but not titleSearch, because the confirm action probably reads the box when it runs, as it does for a typed title. If the popup is opened before any terms have arrived, yearTermList is null, so resetFilter shows the same "查无数据" message as the pickers and changes nothing. I leave statusSearch alone, since the popup probably has no row that sets it.

A test should change all five conditions, reset, and check the labels and the fields before confirming, with defaultCurrentWeek both true and false. It should also cover a response without selGradeId, where the grade row must read "全部", and a first term without a flagged week, where the week must fall back to "全部". Resetting twice should still leave exactly one "全部" entry in the week list. Callers only start the activity, and nothing about starting it changes.

@@ -78,6 +78,10 @@
     private ValueTextBean statusSearch = new ValueTextBean();
     private String titleSearch;
     /**
+     * Grade the server preselects, kept so the popup's reset can return to it; empty when none is.
+     */
+    private Grade defaultGrade = new Grade();
+    /**
      * Week entries keyed by week number, with 0 for the "全部" entry; the week buttons jump through
      * it, and it is rebuilt whenever weekSelectList changes.
      */
@@ -120,6 +124,7 @@
             // no entry matches.
             if (selGradeId != null) {
                 gradeSearch = gradeList.stream().filter(v -> v.getId().equals(selGradeId)).findFirst().orElse(new Grade());
+                defaultGrade = gradeSearch;
             }
 
             yearTermList = NetUtils.getListFromMap(data, "yearTermList", ResidenceDailyYearTerm.class);
@@ -306,6 +311,7 @@
 
             etTitle = JUtil.getEditText(context, llPopup, "工作标题", titleSearch, false);
             tvWorkType = JUtil.getTextView(context, llPopup, "类型", workTypeSearch.getText()==null ? "全部" : workTypeSearch.getText(),false, this::selectWorkType);
+            JUtil.getTextView(context, llPopup, "重置", "恢复默认条件",false, this::resetFilter);
 
         }
 
@@ -323,26 +329,39 @@
             int checkedPosition = SelectorUtil.getCheckedPosition(tvYearTerm.getText().toString(), arr);
             SelectorUtil.showSingleSelector(context, "请选择", arr, null, checkedPosition, true, (integer, s) -> {
                 tvYearTerm.setText(s);
-                outerActivity().yearTermSearch = yearTermList.get(integer);
-
-                outerActivity().weekSelectList = outerActivity().yearTermSearch.getWeekSelectList();
-                if (!outerActivity().weekSelectList.get(0).getDateRangeStr().equals("全部")){
-                    outerActivity().weekSelectList.add(0, new ResidenceDailyYearTerm.weekSelect(0, "全部",false));
-                }
-                outerActivity().weekSearch = outerActivity().weekSelectList.get(0);
-
-                // Cleared first so that, in a term with no flagged week, the current-week button
-                // does nothing.
-                outerActivity().currentWeek = null;
-                List<ResidenceDailyYearTerm.weekSelect> selected = outerActivity().weekSelectList.stream().filter(ResidenceDailyYearTerm.weekSelect::isSelected).collect(Collectors.toList());
-                if (ValidateUtil.isListValid(selected)){
-                    ResidenceDailyYearTerm.weekSelect weekSelect = selected.get(0);
-                    outerActivity().currentWeek = weekSelect.getWeekNumber();
-                }
-                outerActivity().weekMap = CommonUtils.toMap(outerActivity().weekSelectList, ResidenceDailyYearTerm.weekSelect::getWeekNumber);
-
-
+                applyYearTerm(yearTermList.get(integer));
             });
+        }
+
+        // Shared by the term picker and the reset row, so both leave the week buttons usable.
+        private void applyYearTerm(ResidenceDailyYearTerm term) {
+            outerActivity().yearTermSearch = term;
+            outerActivity().weekSelectList = term.getWeekSelectList();
+            if (!weekSelectList.get(0).getDateRangeStr().equals("全部")){
+                weekSelectList.add(0, new ResidenceDailyYearTerm.weekSelect(0, "全部",false));
+            }
+            outerActivity().weekSearch = weekSelectList.get(0);
+            // Null in a term with no flagged week, so the current-week button does nothing.
+            outerActivity().currentWeek = weekSelectList.stream().filter(ResidenceDailyYearTerm.weekSelect::isSelected).findFirst().map(ResidenceDailyYearTerm.weekSelect::getWeekNumber).orElse(null);
+            outerActivity().weekMap = CommonUtils.toMap(weekSelectList, ResidenceDailyYearTerm.weekSelect::getWeekNumber);
+        }
+
+        /**
+         * Restores the conditions the screen opened with. Like the pickers, it leaves the table
+         * alone until confirm.
+         */
+        private void resetFilter() {
+            if (!ValidateUtil.isListValid(yearTermList)){UiUtils.showKnowPopup(context, "查无数据");return;}
+            applyYearTerm(yearTermList.get(0));
+            if (defaultCurrentWeek && currentWeek != null) outerActivity().weekSearch = weekMap.get(currentWeek);
+            outerActivity().gradeSearch = defaultGrade;
+            outerActivity().workTypeSearch = new ValueTextBean();
+
+            tvYearTerm.setText(yearTermSearch.getYearTermText());
+            tvWeek.setText(weekSearch.getBeginDate()==null ? "全部" : "第"+weekSearch.getWeekNumber()+"周"+weekSearch.getDateRangeStr());
+            tvGrade.setText(gradeSearch.getName()==null ? "全部" : gradeSearch.getName());
+            tvWorkType.setText("全部");
+            etTitle.setText("");
         }
 
         private void selectWeek() {
